Search highlighting in the FAQ list misses most of what a user searched for. Only the first match in a question or answer is marked, a match in different letter case is ignored, and a word that follows a line break or an opening bracket does not count as a word. When a translation arrives for a visible entry, its text has no highlight at all. Every whole-query match at the start of a word should stand out in bold and blue, whatever its case, in original and newly translated text alike, so users can see why an entry was found.

The highlighting rests on two methods. indexOfQuery scans the text and returns the start of one match or -1, and apply turns that single number into a bold span and a colour span. Since apply asks once and never asks again, a long answer that uses the searched word five times shows it marked once. The reader then has to hunt for the other places, which is what highlighting is meant to spare them.

The scan is also stricter than a person typing into a search field expects. It compares characters with a plain equality test, so a lower-case query never matches a capitalised word, and capitalised words are common at the start of a question. I don't know how the search that fills the list treats case, and that still has to be checked. If it ignores case, an entry can be found and yet show no mark at all.

The third gap is the word test. In WORDS mode a position other than zero counts only if the character before it is exactly a space. Answers are probably longer texts with line breaks, brackets and quotes, and a word right after any of those is skipped. A line break separates words as surely as a space does, so this looks like an oversight in the rule rather than a choice.

The last gap is in the translation observer. When a result arrives it puts title and detail straight into the two text views, and its own comment says that this text carries no highlight, unlike the text set in bind. So an entry can appear with marks in the original language and lose them when the translation lands. Sending those two strings through setText with mQuerryText is enough to make both paths agree.

Take the text "Payment: how to pay by card" with the query "pay". Today position 0 fails because 'P' is not 'p', the scan goes on, and the match at 16 is returned, so only characters 16 up to 19 are marked. With the new scan the first call returns 0, the next starts at 3 and returns 16, and the one after that starts at 19 and returns -1. Both 0 to 3 and 16 to 19 are marked.

A second text shows the boundary rule. In "1. Refund", a line break, then "refund (refund)", the query "refund" finds nothing today: position 3 has the wrong case, position 10 follows a line break and position 18 follows a bracket. The result is -1 and the text comes back unstyled. Under the new rule all three count, and the marked ranges are 3 to 9, 10 to 16 and 18 to 24.

Marking several matches needs more than a loop around the existing body. mHighlightStyle is one StyleSpan object held by the adapter, and a span object can have only one position within a given text. Setting it a second time moves it, so only the last match would end up bold while all of them were blue. I therefore create a fresh StyleSpan for each match, just as the colour span is already created on the spot. The field then has no purpose and goes, together with its import.

The colour is parsed from its string on each call that finds a match. Inside a loop that would mean parsing the same constant for every match, so I keep the parsed value in a final field of the adapter. It is the same colour as today. I keep it as an instance field rather than a static one, because there is no need to run a platform call when the class is loaded.

For the repeated search I give indexOfQuery a starting position. The alternative is to have it return a list of positions, but the single-position form already fits, and apply can ask again from the end of the last match. Matches therefore never overlap. The loop always ends: an empty query returns -1 before anything else, so each further search begins at least one character later.

For case I use String.regionMatches with its ignore-case flag rather than lowering both strings first. Lowering a whole string can change its length for a few letters, and then the positions found would no longer fit the original text that gets the spans. regionMatches compares character by character against the untouched text, so the start and the length stay valid. It also does not depend on the language of the device.

For the word start I accept any position whose previous character is neither a letter nor a digit. Checking only for whitespace would fix line breaks but still miss brackets, quotes and slashes. A space is neither letter nor digit, so every position that counts today still counts. There is a cost: in a word with an apostrophe the part after it counts as a start, and in scripts that write vowels as combining marks a match may begin inside a word. Both only add a mark, which I find acceptable.

Some behaviour has to stay. A null text, a null query, an empty query and a query longer than the text still give no match, the last because the upper bound of the loop falls below zero. In all those cases apply still hands back the very text it was given rather than a copy. The public signatures of apply and setText do not change, and neither does Mode, since FaqCategoryListAdapter keeps a field of that type and compares it with WORDS. That adapter does not gain the wider matching from this work.

In the observer I use mQuerryText, the adapter's current query, instead of storing a copy per row. FaqListFragment calls setQueryText on the adapter, and the comment above the field says that setData follows right afterwards, so the rows and the field should agree by the time a translation arrives. If the query is in another language than the translation, there is usually nothing to match, and the text is shown plain as it is now. The comment about missing highlight becomes false there and has to be rewritten, as do the ones that speak of the first match.

A test should pin the ranges rather than the mere presence of spans. It needs the two texts above with their positions, and it should check that each range holds both a bold and a colour span, because sharing one span object would pass a looser check. It should also confirm that "ow" still finds nothing in "how to pay", and that an empty query returns the same object. For the observer, a row with a query set should show the mark after a successful translation containing that word.

@@ -1,6 +1,6 @@
 /*
  * Shows a mixed list of FAQ entries and category rows in a RecyclerView, bolds and colours the
- * first search match in each FAQ, keeps at most one FAQ expanded, and fetches translations for
+ * search matches in each FAQ, keeps at most one FAQ expanded, and fetches translations for
  * titles and answers. setData replaces the list and collapses every entry, and onBindViewHolder
  * picks a holder by the runtime type of each item. Each holder runs its own translation request
  * through TranslationRepository and writes the result back onto the matching items in mItems, so a
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -66,9 +65,13 @@
      * triggers by calling setData right afterwards.
      */
     private String mQuerryText = "";
-    private CharacterStyle mHighlightStyle = new StyleSpan(Typeface.BOLD);
-    /**
-     * Stays WORDS here, so a match counts only at the start of the text or right after a space.
+    /**
+     * Text colour of every search match, parsed once because a text can hold many matches.
+     */
+    private final int mHighlightColor = Color.parseColor("#1bb1ee");
+    /**
+     * Stays WORDS here, so a match counts only at the start of a word: at the start of the text or
+     * right after a character that is neither a letter nor a digit.
      */
     private Mode mMode = Mode.WORDS;
 
@@ -171,20 +174,23 @@
     }
 
     /**
-     * Applies highlight spans to text.
+     * Applies bold and colour spans to every match of query in text, ignoring case; when there is
+     * no match the text is returned unchanged.
      */
     public CharSequence apply(CharSequence text, CharSequence query) {
-        // Only the first match gets the bold and colour spans; when there is no match the text is
-        // returned unchanged.
-        int start = indexOfQuery(text, query);
-        if (start != -1) {
-            SpannableString spanned = new SpannableString(text);
-            spanned.setSpan(mHighlightStyle, start, start + query.length(), 0);
-            spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#1bb1ee")), start, start + query.length(), 0);
-            return spanned;
-        } else {
-            return text;
-        }
+        int start = indexOfQuery(text, query, 0);
+        if (start == -1) return text;
+
+        final SpannableString spanned = new SpannableString(text);
+        while (start != -1) {
+            final int end = start + query.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            spanned.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, 0);
+            // The search goes on behind this match, so matches never overlap.
+            start = indexOfQuery(text, query, end);
+        }
+        return spanned;
     }
 
     /**
@@ -195,30 +201,37 @@
     }
 
     /**
-     * Case-sensitive scan that returns the start of the first match, or -1 for null input, an
-     * empty query or a query longer than the text; for example, with "how to pay", "to" gives 4,
-     * while "ow" gives -1 in WORDS mode because 'o' follows 'h'.
-     */
-    private int indexOfQuery(CharSequence text, CharSequence query) {
-        if (query != null && text != null) {
-            int textLength = text.length();
-            int queryLength = query.length();
-            if (queryLength == 0 || textLength < queryLength) return -1;
-            // The upper bound keeps i + j inside the text for the whole inner comparison.
-            for (int i = 0; i <= textLength - queryLength; i++) {
-                if (mMode == Mode.WORDS && i > 0 && text.charAt(i - 1) != ' ') {
-                    continue;
-                }
-                int j = 0;
-                while (j < queryLength && text.charAt(i + j) == query.charAt(j)) {
-                    j++;
-                }
-                if (j == queryLength) {
-                    return i;
-                }
+     * Scan that ignores case and returns the start of the first match at or after from, or -1 when
+     * there is none, for null input and for an empty query; for example, with "How to pay (pay)",
+     * "PAY" gives 7 from 0 and 12 from 10, while "ow" gives -1 in WORDS mode because 'o' follows
+     * 'H'.
+     */
+    private int indexOfQuery(CharSequence text, CharSequence query, int from) {
+        if (query == null || text == null || query.length() == 0) return -1;
+
+        final String textString = text.toString();
+        final String queryString = query.toString();
+        final int queryLength = queryString.length();
+        // Negative when the query is longer than the text, so the loop does not run then.
+        final int lastStart = textString.length() - queryLength;
+        for (int i = from; i <= lastStart; i++) {
+            if (mMode == Mode.WORDS && !isWordStart(textString, i)) {
+                continue;
+            }
+            // Compares in place instead of lowering both strings, which could shift positions.
+            if (textString.regionMatches(true, i, queryString, 0, queryLength)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a word can begin at index, which also holds after a line break, a bracket or a
+     * quote and not only after a space.
+     */
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     public enum Mode {
@@ -298,9 +311,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Translated text is set without highlight, unlike the text set in bind.
-                textTitle.setText(title);
-                textDetail.setText(detail);
+                // Translated text is highlighted with the current query, like the text set in bind.
+                setText(textTitle, title, mQuerryText);
+                setText(textDetail, detail, mQuerryText);
             });
         }
 
